`drawImageRect` misbehaves when `srcRect` and `dstRect` have not been filled in together. It throws if only `srcRect` is set, discards an assigned `dstRect` if `srcRect` is null, and takes the wrong source area if both fields hold the same `Rect`. Image drawing should work in every one of these states, keep reusing assigned rects where possible, and never mix up the two areas.

`drawImageRect` decides whether to create its two reusable rects by looking at `srcRect` alone, on the assumption that both are always created together. Nothing enforces that assumption. `srcRect` and `dstRect` are separate nullable `var` fields exposed with `@JvmField`, so either one can be assigned or cleared without the other. The method then relies on `dstRect!!`, and it also assumes that the two fields refer to different objects.

Take a source offset of (10, 20) with size 100 by 50, and a destination offset of (0, 0) with size 200 by 100. If `srcRect` holds a `Rect` and `dstRect` is null, the creation block is skipped, the source is filled with 10, 20, 110, 70, and `dstRect!!` then throws a `NullPointerException`. With each field checked separately, the missing destination is created and the same call carries on. In the opposite state, with `srcRect` null and `dstRect` assigned, the block replaces the assigned destination with a fresh `Rect`, so whoever assigned it never sees it updated. After the change, that instance stays in the field and receives the destination values.

The third state is quieter. If both fields hold one `Rect`, the source values 10, 20, 110, 70 are written first, and the destination then overwrites left, top and right with 0, 0 and 200 on the same object. The source area is gone before the bitmap can be drawn, so the wrong part of the image would be used and nothing would throw. I handle this by giving the destination its own `Rect` whenever it is the same instance as the source. The comparison has to be by identity, because two distinct rects with equal contents are perfectly usable. The new instance is stored in `dstRect`, so the next call finds two separate objects and allocates nothing.

Widening the existing condition to test both fields for null would stop the exception, but it would still throw away whichever `Rect` had been assigned, and it would miss the shared instance. Allocating two local rects on every call would be simplest, but it gives up the reuse that the fields exist for. Making the fields private or non-null could break code that reads or assigns them, so I keep their names and types as they are.

The comment on the fields says that both are created on the first call, which stops being true, so each field gets its own description. Tests should cover only `srcRect` assigned, only `dstRect` assigned, and one `Rect` in both, checking the resulting edges and which instances remain in the fields. A further test should start with both null, draw twice, and confirm that the second call reuses the two rects created by the first.

@@ -16,12 +16,16 @@
 
 class CanvasAdapter : DrawingCanvas {
     /**
-     * srcRect and dstRect start null and are both created on the first drawImageRect call, then
-     * reused and overwritten on each later call.
+     * The source area of drawImageRect. It starts null and is created by the first call that finds
+     * it null; a Rect already held here is reused and overwritten on each call.
      */
     @JvmField
     var srcRect: Rect? = null
 
+    /**
+     * The destination area of drawImageRect, created and reused independently of srcRect. If both
+     * fields hold the same Rect, the next call replaces this one with a new Rect.
+     */
     @JvmField
     var dstRect: Rect? = null
 
@@ -182,14 +186,13 @@
         dstSize: Long,
         paint: PaintWrapper
     ) {
-        // Checking only srcRect works because both rects are created together.
-        if (srcRect == null) {
-            srcRect = Rect()
-            dstRect = Rect()
-        }
+        // The two fields can be assigned separately, so each is checked and created on its own.
+        val src = srcRect ?: Rect().also { srcRect = it }
+        // One Rect held by both fields would lose the source area as soon as the destination is
+        // written, so the destination then gets a Rect of its own.
+        val dst = dstRect?.takeIf { it !== src } ?: Rect().also { dstRect = it }
         val canvas = internalCanvas
         val bitmap: Bitmap = androidx.compose.ui.graphics.a.h(image)
-        val src = srcRect!!
         @Suppress("UNUSED_VARIABLE")
         val origin = IntOffsets.zero
         // Offsets and sizes carry x/width in the high 32 bits and y/height in the low 32 bits.
@@ -199,7 +202,6 @@
         src.top = (srcOffset and 0xffffffffL).toInt()
         src.right = src.left + (srcSize shr 32).toInt()
         src.bottom = src.top + (srcSize and 0xffffffffL).toInt()
-        val dst = dstRect!!
         dst.left = (dstOffset shr 32).toInt()
         dst.top = (dstOffset and 0xffffffffL).toInt()
         dst.right = dst.left + (dstSize shr 32).toInt()
